When an unbind of the case finishes, the calling code cannot tell what was actually unbound. The state shows unbindSuccess = true when the server delete and the Bluetooth unbind both worked, when Bluetooth failed after its retries, when the case was not connected, and even when no stored device id existed. Callers should optionally be told, once per finished unbind, how the server step and the Bluetooth step each ended, and which exception stopped the flow if one did. A cancelled unbind should report nothing. Existing callers, state updates, toasts and error reports must stay as they are.

The action runs two steps that can end differently, a server delete and a Bluetooth unbind, but it publishes almost none of that. Both success paths write isUnbinding = false and unbindSuccess = true, then call clearLastDevice() and disconnect(). A screen that reads this state sees the same thing whether the case itself was released or only the server record was removed.

The cause is that the detail lives in local values and dies with them. bleOk is a local boolean, and a false value leads only to a warning and a business error before the flow continues to the success update. deleteResult is local too. The skipped server delete, which happens when deviceId is empty, leaves no trace at all. run() returns nothing, and onUnbound takes no argument, so neither can carry the answer out.

The distinction matters to the user. If the Bluetooth unbind failed, the case probably still holds its old binding, and a caller may want to advise a reset or another try near the device. If no id was stored, the server was never asked to delete anything, and a caller may want to say so. Today it would have to guess from unbindSuccess, which is true in both situations.

I considered returning the outcome from run(). That suits the screen code, which constructs the action and calls run() on the spot. However, the action is also handed over as a block for something else to run, and a return value would probably be lost there. A callback supplied at construction reaches both kinds of caller, so I choose an optional onResult parameter placed after connectionMode. It is nullable and defaults to null. The three-argument construction therefore keeps its meaning, and the use that passes null in fourth position simply has no listener.

I do not want to widen onUnbound or call it in more places. On the delete failure path it already runs although nothing was unbound, and the screen uses it to reset isConnectAborted. Giving it a second meaning would change what existing callers get. Adding fields to the shared state is also less attractive, because that state type belongs to the controller and the result is a one-time event rather than something to keep displaying.

A single list of outcomes would have to name every combination: both done, server only because the case was offline, server only because Bluetooth failed, Bluetooth only because no id was stored, and so on. Two independent step states describe these more simply. Each step is NOT_RUN, DONE or FAILED, and UnbindCaseResult holds one value per step plus an optional exception. The exception field separates a deliveredly reported failure, such as a failed deleteResult, from a flow that threw.

Exceptions need some care. If deleteWithRetry or unbindWithRetry throws, the step had started, so NOT_RUN would be wrong. I therefore set the step to FAILED just before the call and change it to DONE only once the call has reported success. The general exception handler can then return whatever the two variables hold, without working out where the exception came from. If disconnect() throws at the very end, both steps can still read DONE while error is set, which is accurate.

The place where the listener is called matters as well. Calling it beside each exit inside the try block would let an exception from the listener fall into the general handler. That handler would report it as an unbind error and write 解绑失败 into the state, and the listener might be called a second time. I move the existing body into a private unbind() that returns the result, and run() invokes the listener afterwards. The listener is then called at most once, after the state updates and the toast, and its own exceptions go to whoever called run().

Cancellation needs no extra handling. The existing handler rethrows CancellationException, so unbind() never returns and run() never reaches the listener. That matches the present behaviour, in which a cancelled unbind shows neither success nor an error. The comments should say this explicitly, since a caller could otherwise wait for a result that never comes.

Take a stored id of "case-1" with a successful server delete and a connected case whose unbindWithRetry returns false. Under the present lines the caller ends with unbindSuccess = true and nothing more. Under the new lines the state is the same, and the listener also receives serverDelete = DONE, bleUnbind = FAILED and error = null. Now take an empty stored id and a case that is not connected. The state again says unbindSuccess = true, but the result is NOT_RUN for both steps, which tells the caller that neither side was contacted.

The early stop is the remaining normal exit. With the id "case-1" and a failed deleteResult, the toast still appears and isUnbinding is still cleared. The listener then receives serverDelete = FAILED, bleUnbind = NOT_RUN and error = null. The business error for exhausted retries keeps its place in the branch for a false bleOk, so monitoring data does not change. That branch only becomes the else of a check that marks the Bluetooth step as DONE.

Tests should pin down one result per exit: both steps done, a false bleOk, an offline case with and without a stored id, a failed delete, and an exception from either step, where that step must read FAILED and error must be the same exception. A cancelled run must leave the listener uncalled and still rethrow. One more test should use a listener that throws, and check that errorMessage stays untouched and the listener is called only once. Constructing the action without a listener should still complete normally.

@@ -5,6 +5,8 @@
  * it is connected, unbindWithRetry runs with up to three attempts, and its failure is only
  * reported as a business error. Both success paths set unbindSuccess, clear the stored last device
  * and disconnect. isUnbinding is reset on every exit, including cancellation and exceptions.
+ * Every exit except cancellation also passes an UnbindCaseResult to onResult, if one was given,
+ * which says how the server step and the Bluetooth step each ended.
  */
 package app.pelvoro
 
@@ -17,18 +19,57 @@
 import kotlinx.coroutines.flow.update
 import state.SharedState
 
+/** How one step of the unbind ended. */
+internal enum class UnbindStepState {
+    /** The step was never started. */
+    NOT_RUN,
+
+    /** The step ran and reported success. */
+    DONE,
+
+    /** The step was started, but it reported a failure or threw. */
+    FAILED,
+}
+
+/**
+ * How a finished unbind ended, step by step. unbindSuccess in the state can be true although a
+ * step here is NOT_RUN or FAILED.
+ *
+ * @property serverDelete NOT_RUN when no device id was stored
+ * @property bleUnbind NOT_RUN when the case was not connected or the flow stopped earlier
+ * @property error the exception that stopped the flow, or null if none did
+ */
+internal data class UnbindCaseResult(
+    val serverDelete: UnbindStepState,
+    val bleUnbind: UnbindStepState,
+    val error: Exception? = null,
+)
+
 /**
  * 解绑 Case 设备的完整流程：
  * 1) 服务端删除设备（带重试），失败则终止
  * 2) 已连接时通过 BLE 解绑（最多 3 次），失败仅上报
  * 3) 更新状态、清除上次设备记录并断开蓝牙
+ * 4) 通过 onResult 告知服务端与蓝牙两步各自的结果（协程取消时不回调）
  */
 internal class UnbindCaseAction(
     private val viewModel: PelvoRoController,
     private val onUnbound: () -> Unit,
     private val connectionMode: String,
+    private val onResult: ((UnbindCaseResult) -> Unit)? = null,
 ) {
     suspend fun run() {
+        val result = unbind()
+        // Called outside the try block of unbind, so an exception thrown by the listener is not
+        // mistaken for a failed unbind.
+        onResult?.invoke(result)
+    }
+
+    private suspend fun unbind(): UnbindCaseResult {
+        // A step is set to FAILED before its call and to DONE only after it reports success, so
+        // a step that throws is still described correctly.
+        var serverDelete = UnbindStepState.NOT_RUN
+        var bleUnbind = UnbindStepState.NOT_RUN
         val viewModel = viewModel
             val monitorClient = viewModel.monitorClient
             val caseBluetooth = viewModel.caseBluetooth
@@ -38,6 +79,7 @@
                 // goes straight on to the Bluetooth steps.
                 val deviceId = runCatching { MmkvManager.getString("case_last_device_id") }.getOrNull().orEmpty()
                 if (deviceId.isNotEmpty()) {
+                    serverDelete = UnbindStepState.FAILED
                     val deleteResult = viewModel.deleteWithRetry(deviceId)
                     if (deleteResult.isFailure) {
                         SharedState.DEFAULT_KEY.error("Case 解绑：服务器删除失败，终止蓝牙解绑")
@@ -47,8 +89,9 @@
                             it.copy(isUnbinding = false)
                         }
                         Toast.makeText(viewModel.context, formatString(viewModel, R.string.network_error_retry), Toast.LENGTH_LONG).show()
-                        return
+                        return UnbindCaseResult(serverDelete, bleUnbind)
                     }
+                    serverDelete = UnbindStepState.DONE
                 }
                 // With no connection no BLE command can be sent, so the unbind is marked
                 // successful without it.
@@ -58,13 +101,16 @@
                     }
                     viewModel.clearLastDevice()
                     caseBluetooth.disconnect()
-                    return
+                    return UnbindCaseResult(serverDelete, bleUnbind)
                 }
 
                 // A false result does not abort the unbind; the code below still marks it
                 // successful and disconnects.
+                bleUnbind = UnbindStepState.FAILED
                 val bleOk = viewModel.unbindWithRetry(maxAttempts = 3, timeoutMs = 10_000L)
-                if (!bleOk) {
+                if (bleOk) {
+                    bleUnbind = UnbindStepState.DONE
+                } else {
                     SharedState.DEFAULT_KEY.warn("[PelvoRo] Case 解绑 BLE 3 次均失败，降级远程解绑")
                     // The attempts value in this report is a literal that matches maxAttempts
                     // above, so the two must change together.
@@ -88,6 +134,7 @@
                 }
                 viewModel.clearLastDevice()
                 caseBluetooth.disconnect()
+                return UnbindCaseResult(serverDelete, bleUnbind)
             } catch (e: CancellationException) {
                 // Only the in-progress flag is reset before rethrowing, so a cancelled unbind
                 // shows neither success nor an error message.
@@ -108,6 +155,7 @@
                 mutableState.update {
                     it.copy(isUnbinding = false, errorMessage = ComposeUtils.concatTwo("解绑失败: ", e.message))
                 }
+                return UnbindCaseResult(serverDelete, bleUnbind, error = e)
             }
     }
 }
